Tapping a Mandali in the home list can open the wrong Mandali, or crash the app, once the list has changed since the rows were drawn. Each row remembers the position it had when it was bound. When entries are inserted or removed without every row being redrawn, a tap still uses that old position. It then stores the id of a different Mandali before opening the bhajana tabs, or it reads past the end of a list that has shrunk. A tap should always open the Mandali whose name is shown on the row. A tap that arrives while the list is mid-refresh should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener on `mandaliLayout` for every bind. That listener keeps `position` and, on tap, calls `mandaliList.get(position)`. It writes that entry's id through `SplashScreen.prefConfig.writeMandaliid` and starts `BhajanaTabActivity` with `FROM_ACTIVITY` set to `HomeFragmentMandali`. A comment in the bind method admits the weakness: the entry matches `currentItem` only as long as the list is unchanged between bind and click.

RecyclerView does not promise that. The adapter keeps a reference to the caller's list. HomeFragment builds the adapter as `new MandaliAdapter((Activity)mContext, mandaliList)`, so the fragment probably mutates that same list and notifies the adapter. When it uses the fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` again. Their listeners still hold the old index. The id goes to the preference store, not into the intent, so `BhajanaTabActivity` shows whatever Mandali that stale index now points to. Nothing on screen reveals the mismatch.

Take a concrete case. The list is A, B, C, and A is removed with `notifyItemRemoved(0)`. The row that shows B was bound at position 1 and the row that shows C at position 2. Neither is rebound. Tapping B runs `mandaliList.get(1)`, which is now C, so C's id is stored and C's bhajanas open. Tapping C runs `mandaliList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. With the fix, the listener asks the holder at tap time. `getAdapterPosition()` gives 0 for B's row and 1 for C's row, and each opens the Mandali it displays.

The standard remedy is to stop capturing the bind position and to resolve the position when the tap happens through `ViewHolder.getAdapterPosition()`. The support RecyclerView in use provides this. It reflects pending adapter updates, so it tracks the holder's real place in the data. I want the listener attached once, in the `ViewHolder` constructor where `mandaliLayout` is looked up, instead of being allocated on every bind. `ViewHolder` is a non-static inner class, so it can call back into the adapter directly.

I also considered keeping the per-bind listener but capturing `currentItem` instead of the index. That avoids the wrong lookup, but a row whose data changed without a rebind would still act on the object it was last bound to. It also keeps creating a listener per bind. Reading the adapter position at tap time is the approach RecyclerView is designed around, so I prefer it.

The tap logic moves into a private adapter method that takes the adapter position. It keeps the current behaviour exactly: the same preference write, the same intent extra key and value, and the same `activity.startActivity`. It adds two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, or after the holder is removed. A tap in that window should be ignored, not turned into `get(-1)`. I also reject an index at or past `mandaliList.size()` as a defensive bound. The list is shared with the caller and could shrink before RecyclerView learns of it. These guards only drop taps that today would either crash or hit the wrong entry.

`onBindViewHolder` is reduced to setting the displayed name. The `final` on `position` is no longer needed, and the comment about re-reading the list goes away because it would be false. The comment on the empty root listener in `onCreateViewHolder` says taps are handled by the listener bound in `onBindViewHolder`. It has to say instead that the `ViewHolder` attaches it once. I leave the empty root listener in place, because removing it would change which parts of the row are clickable, and that is outside this task. The file header comment still describes the behaviour correctly, so it stays.

Callers see no difference in construction. The constructor signature, `getItemCount`, and the public `ViewHolder` shape are unchanged, so the HomeFragment usage compiles and behaves as before. The stored preference and the intent extra are identical. The only user-visible change is that the right Mandali opens after list updates, and that a tap during a refresh does nothing instead of crashing.

A test should fill the adapter with three Mandali entries, lay them out, then remove the first and notify with `notifyItemRemoved(0)` without a full rebind. Tapping the row showing the second entry must write that entry's id. Tapping the last row must write the last entry's id and not throw. A second case should call `notifyDataSetChanged()` and tap before layout, asserting that no id is written and no activity is started.

@@ -38,8 +38,8 @@
     @Override
     public MandaliAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mandali_layout, viewGroup, false);
-        // Empty root listener; taps are handled by the listener bound to mandaliLayout in
-        // onBindViewHolder.
+        // Empty root listener; taps are handled by the listener that ViewHolder attaches to
+        // mandaliLayout once, when the holder is created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -50,29 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MandaliAdapter.ViewHolder viewHolder, final int position) {
-        // currentItem supplies only the displayed name; the click handler reads the list again.
-        final Mandali currentItem = mandaliList.get(position);
+    public void onBindViewHolder(MandaliAdapter.ViewHolder viewHolder, int position) {
+        // Binding only sets the displayed name; the click listener is installed once in
+        // ViewHolder and resolves the row's current position when the tap happens, so rows
+        // moved by item insertions or removals without a rebind still open their own Mandali.
+        Mandali currentItem = mandaliList.get(position);
         viewHolder.mandalinameTxt.setText(currentItem.getMandaliname());
-        viewHolder.mandaliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched again from mandaliList with the bound position; it matches
-                // currentItem as long as the list is unchanged between bind and click.
-                Mandali s = mandaliList.get(position);
-                SplashScreen.prefConfig.writeMandaliid(s.getMandaliid());
-                Intent i = new Intent(activity, BhajanaTabActivity.class);
-                i.putExtra("FROM_ACTIVITY", "HomeFragmentMandali");
-                activity.startActivity(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The row count is read from mandaliList on each call, so the list must be non-null.
         return mandaliList.size();
+    }
+
+    // Stores the id of the Mandali at the given adapter position and opens BhajanaTabActivity.
+    // A position that no longer maps to an entry (NO_POSITION while the adapter is refreshing,
+    // or an index past the end after the list shrank) is ignored instead of opening the wrong
+    // Mandali or throwing.
+    private void openMandaliAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mandaliList.size()) {
+            return;
+        }
+        Mandali s = mandaliList.get(adapterPosition);
+        SplashScreen.prefConfig.writeMandaliid(s.getMandaliid());
+        Intent i = new Intent(activity, BhajanaTabActivity.class);
+        i.putExtra("FROM_ACTIVITY", "HomeFragmentMandali");
+        activity.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +88,14 @@
 
            mandalinameTxt = (TextView) itemView.findViewById(R.id.mandalinameTxt);
            mandaliLayout=(RelativeLayout)itemView.findViewById(R.id.mandaliLayout);
+           // The position is read at tap time rather than captured at bind time, so it follows
+           // the holder when the list changes between bind and click.
+           mandaliLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openMandaliAt(getAdapterPosition());
+               }
+           });
         }
     }
 }
